Callers can ask the group member cache for a single member by id, but not for several chosen members of one group. They have to ask id by id, and a null answer does not say whether the member is unknown or the group is not cached at all. Let callers fetch several members in one read, in the order requested, with uncached groups clearly distinguishable. Existing reads must behave as before.

Today getGroupMember takes one groupId and one memberId, fetches the inner map with cache.get(groupId), and returns groupMemberMap.get(memberId) or, when the group has no map, null. That is fine for one member, but for a handful of them the caller has to loop. Each pass looks the group up again, and the header says setNewData swaps a group's whole member set, so a loop that overlaps such a swap can collect some members from the old set and some from the new one.

The second trouble is the null. Say "g1" is cached with "u1" and "u2", and "g2" is not cached. Asking for "u9" in "g1" gives null, and asking for "u9" in "g2" gives null too. The first means there is no such member in the cache, the second means the group still has to be loaded. The header already treats a missing group as null precisely so that it differs from a cached group without members, and a read of several ids should carry that same distinction.

I add an overload of getGroupMemberList that takes the group id and a list of member ids. It fetches the inner map once, walks the ids and collects what it finds into a fresh list. For "g1" with "u2", "u9", "u1" it gives the members u2 and u1, in that order, where three single calls give u2, null, u1. For "g1" with only "u9" it gives an empty list, and for "g2" with any ids it gives null. The alternative is to copy every member of the group and filter the copy, but that costs work in proportion to the group rather than to the request. I also prefer leaving unknown ids out to putting nulls in the list, since every consumer would otherwise have to check each element.

A few edges follow from this. An empty id list on a cached group gives an empty list. An id that appears twice gives its member twice, because the result simply follows the request. A null id fails on the concurrent map just as it does in getGroupMember, so I add no special handling. Holding one inner map keeps the read on one member set when the group is swapped, but it is not a frozen snapshot: members written to or removed from that same map during the walk may or may not show up.

The team provider reads the whole list by team id and a single member by team id and account. Neither call changes, since the new method differs in its parameters. The header comment describes how readers behave, so it gains the rule on order and omitted ids. A test should pin down the order, the skipped id, and the difference between the empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Caches group members in two levels of ConcurrentHashMap: group id to an inner map, and member
  * cubeId to member. Writers add or replace members per group, and setNewData swaps a group's whole
- * member set. Readers copy values into fresh lists. A group missing from the outer map reads as
+ * member set. Readers copy values into fresh lists; a read by several cubeIds follows the order of
+ * the ids and leaves out those that are not cached. A group missing from the outer map reads as
  * null, which tells it apart from a cached group with no members. buildCache only delegates to
  * GroupMemberRepository.
  */
@@ -59,6 +60,32 @@
         Map<String, GroupMember> groupMemberMap = cache.get(groupId);
         if (groupMemberMap != null) {
             return groupMemberMap.get(memberId);
+        }
+        return null;
+    }
+
+    /**
+     * 获取群内多个指定成员信息
+     *
+     * @param groupId
+     * @param memberIds
+     * @return
+     */
+    public List<GroupMember> getGroupMemberList(String groupId, List<String> memberIds) {
+        // Returns null when the group is not cached. Otherwise the members follow the order of
+        // memberIds, and ids not in the group are left out, so the list can be shorter or empty.
+        // The inner map is looked up only once, so a concurrent setNewData cannot mix the old and
+        // the new member set in one result.
+        Map<String, GroupMember> groupMemberMap = cache.get(groupId);
+        if (groupMemberMap != null) {
+            List<GroupMember> members = new ArrayList<>(memberIds.size());
+            for (String memberId : memberIds) {
+                GroupMember member = groupMemberMap.get(memberId);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
         return null;
     }
